Two fill states that match in everything except resolution are simply reported as unequal today, and nothing tells that case apart from a real change of fill. Code in this package should be able to ask whether two states describe the same fill whatever their dpi, so that a mere resolution change can be recognised as such. Ordinary equality must keep treating different dpi values as different.

equals hands over to equalsState, which runs through the copied fields one by one and finishes with the dpi. Any mismatch gives the same plain false, so a state whose dpi alone has moved looks exactly like one with another fill. The dpi is the odd one out among these fields: going by the names, the others say what the fill is, while dpi says at what resolution it is used. A caller that wants to separate those two situations has to repeat the field list itself, and such a copy would drift as soon as a field is added here.

I therefore want a second comparison, equalsIgnoringDpi, that covers every field except dpi, with equalsState defined as that comparison plus the dpi check. The long list of checks stays in one place and moves under the new name, and equalsState becomes a short method on top of it. A boolean parameter on equalsState would also work, but a bare true or false at the call site says little about which field is skipped, and the existing one-argument form would have to remain for equals anyway. Leaving dpi out of equals altogether is not an option, because code that relies on equality today would start treating states of different resolution as interchangeable.

Take two states copied from the same picture fill, one at 96 dpi and the other at 192. At present equalsState gets through all the other checks and returns false on the last one, and that false is all the caller learns. With the new method in place equalsState still returns false, while equalsIgnoringDpi returns true. If instead both are at 96 but fillFlags is 0 in one and 1 in the other, both methods return false, as equalsState does now.

The null case needs a little care. The shared method keeps the null check at its top, so equalsState(null) gets false from it and returns before it reads other.dpi. The dpi was already the last thing compared, so the order of the checks does not change either. The remarks about fillData having to be set by copyFrom and about NaN crop edges describe the field list, so they belong with the new method; equalsState inherits both conditions, and its own comment should point there. The header comment also ought to mention the looser comparison. The constant hash code is unaffected, since equals gives the same answers as before.

A test should pin down the pair that differs only in dpi, true for the new comparison and false for equals, together with a pair that differs in one other field and is false for both, and a null argument to each method. One thing still has to be checked: whether FillData.equalsTo or the offset comparison takes in anything derived from the resolution. They probably do not, but if they did, the new method would be stricter than its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of a fill's state so that two states can be compared field by field. copyFrom fills
  * it from any IFillState, but takes the offsets, crop edges and flags only when the source is a
- * FillFormatState or an IPictureFillState. equals then compares everything that copyFrom set. The
- * hash code is a single constant, so equal instances always agree on it.
+ * FillFormatState or an IPictureFillState. equals then compares everything that copyFrom set, and
+ * equalsIgnoringDpi compares the same fields apart from the dpi. The hash code is a single
+ * constant, so equal instances always agree on it.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -128,10 +129,26 @@
 	}
 
 	/**
+	 * Compares every field, the dpi included. The conditions named on equalsIgnoringDpi hold here
+	 * as well.
+	 */
+	boolean equalsState(FillFormatState other)
+	{
+		// A null argument is already turned away by equalsIgnoringDpi.
+		if (!equalsIgnoringDpi(other)) return false;
+		if (dpi != other.dpi) return false;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether both states describe the same fill, whatever resolution each was taken at.
+	 * When this is true and equalsState is false, the dpi is the only difference.
+	 *
 	 * Expects fillData to have been set by copyFrom, since it is dereferenced first. Crop edges
 	 * are compared with != on floating values, so a NaN edge never matches.
 	 */
-	boolean equalsState(FillFormatState other)
+	boolean equalsIgnoringDpi(FillFormatState other)
 	{
 		if (other == null) return false;
 		if (!fillData.equalsTo(other.getFillData())) return false;
@@ -144,7 +161,6 @@
 		if (cropBottom != other.getCropBottomValue()) return false;
 		if (shapeFlags != other.getShapeFlags()) return false;
 		if (fillFlags != other.getFillFlags()) return false;
-		if (dpi != other.dpi) return false;
 
 		return true;
 	}
